If one of the dependencies this factory resolves asks for an ExtendedRepository while it is being built, get() never finishes. The clearest case is an ExtendedService provider that needs the repository. The factory calls back into itself until the thread runs out of stack, and the resulting StackOverflowError does not say which dependency closed the loop. Such a cycle should fail at once with a clear exception that names the dependency being resolved. Normal calls, calls on other threads and later calls after a failure must behave exactly as they do today.

Today get() resolves eight providers one after another and passes the ninth, the AppLifecycleManager provider, on unresolved. Every resolution is a plain call into whatever the provider does. The comment before the seventh call already points out that building an ExtendedService happens inside get(). So if that provider, or any of the other seven, asks for an ExtendedRepository, it ends up back in this same get(). That call resolves the same providers again and reaches the same request again. Nothing in the factory notices. It recurses until the stack overflows, and the error shows a deep, repetitive trace rather than the cause.

Here is a concrete case. Suppose seventhProvider's get() calls this factory's get(). Under the present lines the outer call resolves PreferencesStore through TimestampStore and then enters seventhProvider.get(). That re-enters get(), which resolves all six again and enters seventhProvider.get() again, and so on. No repository is ever returned, and the thread eventually dies with StackOverflowError.

The fix I want is re-entrancy detection scoped to one thread. The factory remembers, per thread, the name of the dependency it is currently resolving. I keep that in a ThreadLocal<String>. If get() is entered while that slot is non-null on the same thread, a provider started by an outer get() of this very factory has asked for the repository it is helping to build. Resolving again would only repeat the same calls. So get() throws an IllegalStateException whose message names the dependency that was in progress. In the example above, the outer call records "ExtendedService" just before calling seventhProvider.get(). The inner get() finds that value and throws at once with a message saying the ExtendedRepository was requested again while its ExtendedService dependency was being resolved. The exception travels back through the provider into the outer get(), which clears the slot on its way out.

The slot needs to be ThreadLocal, not a plain field or a boolean on the factory. The factory may be shared between threads. Two threads legitimately building repositories at the same time must not see each other's in-progress marker, or a perfectly normal concurrent call would be reported as a cycle. A thread-local value is also why a String is more useful than a flag. The message can name the exact provider that closed the loop, and that is the whole point of failing early.

To keep the resolution sequence readable, I split get() into the guard and a private create() that holds the existing body. get() checks the slot, then calls create() inside try/finally and removes the slot in the finally. The removal is important for the failure case the existing comment describes. If any provider throws, the providers after it are not queried and no repository is returned, as before. But the marker must not survive on that thread, or the next, unrelated get() would be rejected as a cycle. The guard throws before entering the try, so the inner failing call never clears the outer call's marker. Only the outermost frame removes it.

Inside create(), every provider call is preceded by setting the slot to the name of the type being resolved. The order of the get() calls does not change. The ninth provider is still handed over unresolved, and I deliberately set no marker for it. A later lookup of AppLifecycleManager from within the repository happens after get() has returned and the slot is cleared. Deferring that provider is exactly how a legitimate cycle through the lifecycle manager is broken, so it must keep working.

Another option would be to catch StackOverflowError around the provider calls and rethrow something nicer. That is fragile: the JVM may be in a poor state by then, and the error carries no information about which dependency looped. A depth counter with an arbitrary limit would also work, but it needs a made-up number. It would still let the loop run several rounds through every provider, with their side effects, before giving up. Checking for re-entry on the first repetition is exact.

What changes for callers: a dependency cycle through this factory now surfaces as IllegalStateException instead of StackOverflowError. Everything else is the same, including the returned repository for ordinary calls and the exceptions that providers themselves throw. The header comment's claim that the factory keeps no state beyond the nine providers becomes false, so I reword it to describe the per-thread marker. The new field gets its own short comment rather than being folded into the existing "Nine providers" javadoc.

Tests should pin down four cases. First, a seventh provider that calls back into the factory causes an IllegalStateException whose message contains "ExtendedService", and a similar callback from the first provider names "PreferencesStore". Second, after such a failure, and after a provider throws an ordinary exception, a following get() on the same thread succeeds. Third, two get() calls in sequence on one thread both return repositories. Fourth, concurrent get() calls on different threads, each blocked inside a provider, do not trip the guard.

@@ -2,7 +2,10 @@
  * Creates a new ExtendedRepository per get() call from nine dependencies. Eight providers are
  * resolved immediately, top to bottom, including the one for ExtendedService; the
  * AppLifecycleManager provider is passed on unresolved, so the repository obtains the manager only
- * when it asks for it. The factory keeps no state beyond the nine providers.
+ * when it asks for it. Besides the nine providers, the factory only remembers, per thread, which
+ * dependency a get() call is resolving, so that a provider which asks for an ExtendedRepository
+ * again during that call fails fast with an IllegalStateException instead of recursing until the
+ * stack overflows.
  */
 package app.factory.repository;
 
@@ -34,6 +37,11 @@
     public final Provider<ResponseStore> eighthProvider;
     public final Provider<AppLifecycleManager> ninthProvider;
 
+    /**
+     * Name of the dependency the current thread is resolving inside get(), or null outside it.
+     */
+    private final ThreadLocal<String> resolving = new ThreadLocal<>();
+
     public ExtendedRepositoryFactory(
         Provider<PreferencesStore> firstProvider,
         Provider<DataRepository> secondProvider,
@@ -58,17 +66,41 @@
 
     @Override
     public ExtendedRepository get() {
+        String inProgress = resolving.get();
+        if (inProgress != null) {
+            // A provider called by an outer get() on this thread asked for the repository it is
+            // itself helping to build; resolving again would repeat the same calls forever.
+            throw new IllegalStateException("ExtendedRepository was requested again while its "
+                    + inProgress + " dependency was being resolved; this dependency cycle cannot "
+                    + "be resolved");
+        }
+        try {
+            return create();
+        } finally {
+            resolving.remove();
+        }
+    }
+
+    private ExtendedRepository create() {
         // Each get() resolves in this fixed order; if any provider throws, the providers after it
         // are not queried and no repository is returned.
+        resolving.set("PreferencesStore");
         PreferencesStore preferencesStore = firstProvider.get();
+        resolving.set("DataRepository");
         DataRepository dataRepository = secondProvider.get();
+        resolving.set("SessionStore");
         SessionStore sessionStore = thirdProvider.get();
+        resolving.set("ApiService");
         ApiService apiService = fourthProvider.get();
+        resolving.set("UseCase");
         UseCase useCase = fifthProvider.get();
+        resolving.set("TimestampStore");
         TimestampStore timestampStore = sixthProvider.get();
         // Resolving this yields an ExtendedService instance, so whatever that provider does to
         // build one happens inside this call.
+        resolving.set("ExtendedService");
         ExtendedService extendedService = seventhProvider.get();
+        resolving.set("ResponseStore");
         ResponseStore responseStore = eighthProvider.get();
         // Kept as a provider: no AppLifecycleManager is requested while the repository is built.
         Provider<AppLifecycleManager> lifecycleManagerProvider = ninthProvider;
